The transfer command parameter object carries the request number and the update and create flags only as text. Any command that needs the number, or needs to know whether a save is allowed or a new request is refused, has to work that out from the strings again at each place it asks. Let the object answer these questions directly, interpreting each stored value at most once. Existing getters and setters must behave as they do today. Storing a request number that is not numeric must still succeed, with a NumberFormatException only when the number is asked for.

This object is a plain carrier. The servlet creates a new one, fills in the request number, the pressed button and the two flags, and commands read them back. The request number sits in sRequestNo as a String, and the comment above it says that the servlet stores the posted value without parsing it. The flags isUpdate and isCreate are the strings "Y" or "N". Nothing in the object holds the meaning of these values, only their text.

The cost therefore falls on the readers. A command that wants the request number as an int has to parse the text, and a second step that wants the same int parses it again, because there is nowhere to leave the result. The flags have the same shape: each decision is another string comparison. None of these operations is expensive alone, and I do not want to claim a dramatic gain. It is simply work repeated on every request for values that do not change once they are set, and this object is the one place that can remove the repetition.

For the request number I parse on first demand, not in the setter. setRequestNo accepts any string today, and parsing there would either make it throw for input it now accepts or force it to swallow an exception and remember the failure. It would also charge commands that only want the text. So the setter keeps storing its argument and additionally marks the number as not yet parsed, and a new getRequestNumber does the parse when it is first called and keeps the int.

The setter has to clear that mark every time, otherwise a second setRequestNo would leave the old number behind. That is the one way this could go wrong silently. The initial state needs care as well: the text starts as "0", so the number starts as 0 and already counts as parsed. A fresh object then answers 0 without touching the parser, which agrees with its text.

Take the text "4711". Today getRequestNo returns "4711", and a command needing the number parses it as often as it asks. With the change, getRequestNo still returns "4711", the first getRequestNumber parses it and returns 4711, and a later call returns 4711 from the field. If the text is then set to "12", the mark is cleared and the next call parses again and returns 12.

Now take "12a", or null. The setter stores it without complaint, as it does now, and getRequestNo hands it back unchanged. getRequestNumber lets Integer.parseInt throw its NumberFormatException, which it does for null too. The assignment and the mark are never reached in that case, so the next call throws again and does not return a stale number. I do not trim the text or substitute a default, because a carrier that quietly turned bad input into 0 would hide the mistake from the command. A number outside the int range fails in the same way; I am assuming that request numbers fit an int, which should still be checked.

The flags are different, because working them out cannot fail. There I set a boolean in the setter, right beside the string. The two rules are not mirror images: according to the existing comment, a save is allowed only on "Y", while a new request is refused on "N". I keep that asymmetry in the names, with isUpdateAllowed true only for "Y" and isCreateRefused true only for "N". A single yes-or-no reading for both would give a different answer for any value that is neither.

For example, setIsUpdate("Y") makes isUpdateAllowed return true, and "N" makes it false. setIsCreate("N") makes isCreateRefused return true, and "Y" makes it false. An empty string or null gives false from both: no save allowed, and no refusal of a new request. Writing the constant first in the comparison means that the setters still accept null as they do now. Both strings start as "N", so the booleans start as false and true to match.

I considered replacing the strings with an int and two booleans and rebuilding the text in the getters. That would lose information: "007" would come back as "7", and an unusual flag value could not be returned at all. Keeping the text as the stored truth and the interpreted form beside it costs a few small fields and leaves every existing getter exact. The class comment also needs a sentence on the interpreted values, since it describes what the setters do. Commands gain only once they call the new methods, and moving them over is separate work.

A test should pin the defaults (0, save not allowed, create refused), the number after one set and after a second, and a non-numeric text that stores cleanly, reads back unchanged and throws on both of two successive requests for the number. For the flags it should cover "Y", "N", an empty string and null on each setter, with getIsUpdate and getIsCreate still returning exactly what was stored.

@@ -2,7 +2,9 @@
  * Carries the values the detail-view servlet collects for a command in one object: the request
  * number, the pressed button, the update and create flags and, on Save, an audit trail id.
  * Commands read the flags and the audit id through the getters, and each setter stores its
- * argument unchecked.
+ * argument unchecked. The request number and the two flags can also be read in the form a command
+ * decides on, as a number and as booleans; each stored value is interpreted at most once, however
+ * often it is read.
  */
 package tpair1.transfer.servlets;
 
@@ -13,6 +15,12 @@
 	 * Held as text; the servlet stores the posted request number here without parsing it.
 	 */
 	private String sRequestNo= "0";
+	/**
+	 * The number in sRequestNo, valid only while requestNoParsed is true. The start values match
+	 * the default text "0".
+	 */
+	private int requestNumber = 0;
+	private boolean requestNoParsed = true;
 	private short tpaId;
 			
 	private String buttonPressed = "";
@@ -24,10 +32,12 @@
 	private String saveStatus = "N";
 	/**
 	 * Flag strings "Y" or "N"; the detail command allows a save only on "Y" and refuses a new
-	 * request on "N".
+	 * request on "N". The setters keep updateAllowed and createRefused in step with them.
 	 */
 	private String isUpdate = "N";
 	private String isCreate = "N";
+	private boolean updateAllowed = false;
+	private boolean createRefused = true;
 	/**
 	 * Stays 0 unless the servlet fetched an id because Save was pressed; the detail command passes
 	 * it to TransferRequestUpdate.
@@ -50,7 +60,24 @@
 	 public void setRequestNo(String value)
 	 {
 		sRequestNo = value;
+		requestNoParsed = false;
 	 }
+
+	/**
+	 * Returns the request number as an int. The text is parsed on the first call after it was set;
+	 * later calls return the number already found.
+	 *
+	 * @throws NumberFormatException if the stored text is not an int
+	 */
+	public int getRequestNumber()
+	{
+		if (!requestNoParsed)
+		{
+			requestNumber = Integer.parseInt(sRequestNo);
+			requestNoParsed = true;
+		}
+		return requestNumber;
+	}
 	
 	public short getTpaId() {
 		return tpaId;
@@ -164,10 +191,26 @@
 
 	public void setIsCreate(String value) {
 		isCreate = value;
+		createRefused = "N".equals(value);
 	}
 
 	public void setIsUpdate(String value) {
 		isUpdate = value;
+		updateAllowed = "Y".equals(value);
+	}
+
+	/**
+	 * True only if the update flag is "Y"; any other value does not allow a save.
+	 */
+	public boolean isUpdateAllowed() {
+		return updateAllowed;
+	}
+
+	/**
+	 * True only if the create flag is "N"; any other value does not refuse a new request.
+	 */
+	public boolean isCreateRefused() {
+		return createRefused;
 	}
 
 	public void setSaveStatus(String value) {
